While a blocking request runs, the loading dialog cannot be dismissed at all. If the server is slow or a connection hangs, the user is stuck behind the dialog until Volley gives up, and cannot even go back. Screens whose requests are safe to abandon should be able to let the back key close the dialog and drop their pending blocking requests. Those requests should then never reach a handler. The screen should learn that the user gave up so it can reset itself. Screens that do not opt in must behave exactly as they do now.

Today every blocking request goes through request(), which calls showLoading when mode[0] is 1. The first such request creates the dialog and calls setCancelable(false), so neither the back key nor a touch outside closes it. The dialog is dismissed only in hideLoading, when blockCount drops to zero, and hideLoading runs only from deliver. That means the dialog stays up until every blocking request has either answered or failed. A stalled request holds the whole screen hostage until Volley's own timeout and retry policy run out. That is the gap I want to close.

The dialog is the only thing that blocks the user, and the only state tied to it is the counter. So the natural option is to let a screen decide whether the dialog can be cancelled. I will add a protected method that returns false by default and that a subclass can override to return true. I prefer an overridable method to a new int in the mode array. The mode arrays come from MainConstants, and callers pass them unchanged. Growing them would touch constants outside this class, and a caller passing the present two-element arrays would break on an index check. Whether waiting can be abandoned is also a property of the screen rather than of a single call.

Cancelling the dialog must actually stop the requests, not only hide the dialog. Otherwise the replies still arrive, deliver calls hideLoading, and blockCount goes negative. Volley supports this through request tags and RequestQueue.cancelAll(tag). So every blocking request gets tagged with a private object owned by this screen, right next to where setShouldCache is called. Non-blocking requests stay untagged. That matters because mobileRequest sends the one-time login with RequestNoBlockNoCache, and that reply must still reach onMobileLogin even if the user cancels an unrelated blocking call. A tag per instance also keeps one screen from cancelling another screen's work. Fragment requests go through this same request method, so their blocking requests are tagged too, probably with no change needed in BaseFragment.

Once Volley cancels a request on the main thread, it delivers neither the response nor the error. The dialog's cancel listener runs on the main thread, so deliver will never be called for those requests and nothing will lower the counter. So the cancel handler sets blockCount to zero itself and clears loadingDialog. The dialog has already dismissed itself as part of being cancelled. This keeps the rule in the blockCount comment true: the dialog is open exactly while the count is above zero.

When the dialog is cancellable, I also call setCanceledOnTouchOutside(false). For a plain Dialog, whether an outside touch cancels depends on the theme. A stray tap should not throw away a request the user is waiting for, so only the back key counts as giving up. When the screen does not opt in, setCancelable(false) is called exactly as now. The outside-touch call changes nothing in that case, because a non-cancellable dialog ignores outside touches anyway.

The abandoned requests never reach onMsgResponse. A screen that disabled a button or set a "sending" flag before the request would otherwise never learn that it should undo that. So I add a second protected hook with an empty default body, called once from the cancel handler after the counter is reset. The hook runs once per cancel, not once per abandoned request. The user made one decision, and the count of requests in flight is an internal detail.

Take an example with the default. Two overlapping blocking requests raise blockCount from 0 to 1 and then to 2, as the existing comment in showLoading describes. Pressing back does nothing, as it does today. The first reply lowers the count to 1, the second lowers it to 0, and the dialog is dismissed. Nothing about this path changes.

Now take the same two requests on a screen that opts in, with the user pressing back while both are pending. The dialog cancels, and cancelAll drops both tagged requests. blockCount goes from 2 straight to 0, loadingDialog becomes null, and the new hook runs once. Neither onMsgResponse is called. If the screen then starts another blocking request, blockCount++ == 0 holds again and a fresh dialog appears. That request is tagged the same way and behaves normally.

One edge case is a reply that has already been parsed but not yet posted. Volley checks the cancelled flag on the main thread just before delivering, so such a reply is dropped as well. Another is the LOGINFAIL handling in deliver. An abandoned request can no longer trigger a logout, but the user gave up on it, and the next request will hit the same check. The isDestroy path is unaffected: deliver still calls hideLoading before checking isDestroy for requests that were not cancelled.

Some comments have to change with this. The class header says the single dialog stays open while any blocking request runs, which now holds only until the user cancels it. I will add that the back key can cancel it on screens that allow it. The onMsgResponse comment says it receives every reply the screen requested. It must now say that blocking requests abandoned through the dialog deliver nothing. The blockCount comment gains a note that cancelling resets it. I will also add a short comment at the tagging site explaining why only blocking requests carry the tag.

A new import of android.content.DialogInterface is needed for the cancel listener. Everything else uses types the file already uses: Dialog, RequestUtils and its queue, and Volley's Request API through StringRequest. No protocol, URL, parameter or stored value changes. The tag is a client-side Volley concept that never goes over the wire.

A test should cover both sides of the option, probably on top of the existing test base that points API_URL_PROPERTY at a local server. With the default, the dialog reports itself not cancellable, and a normal reply still arrives. With an overriding screen and a server that holds the response, cancelling the dialog should leave onMsgResponse uncalled even after the server answers. The hook should have run exactly once, and the dialog should be gone. A following blocking request should show the dialog again and deliver its data. It is also worth checking that a non-blocking request started alongside still delivers after the cancel.

@@ -3,13 +3,15 @@
  * startStringRequest and upLoadPic, and BaseFragment through request, build a Volley form or
  * multipart POST, and deliver hands the parsed Data to onMsgResponse of this screen or of the
  * fragment that asked. One counter shared by all blocking requests keeps a single loading dialog
- * open while any of them runs, and isDestroy keeps results away from a finished screen. onCreate
+ * open while any of them runs; a screen that allows it lets the back key cancel that dialog and
+ * abandon those requests. isDestroy keeps results away from a finished screen. onCreate
  * also sends the one-time mobile login, whose reply is handled here. Photo picking runs
  * photoChoice, then onActivityResult decodes the image and updateImg saves it.
  */
 package com.jalnotia.expert.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,9 +91,14 @@
 	private Dialog loadingDialog;
 	/**
 	 * Number of blocking requests still running; the loading dialog is open exactly while this is
-	 * above zero.
+	 * above zero. Cancelling the dialog abandons those requests and resets it to zero.
 	 */
 	private int blockCount;
+	/**
+	 * Volley tag put on every blocking request of this screen, so cancelling the loading dialog
+	 * drops exactly those requests and leaves the non-blocking ones running.
+	 */
+	private final Object blockTag = new Object();
 	/**
 	 * Target file of the current camera capture. It is kept here so onActivityResult can find the
 	 * photo, since a capture that writes to EXTRA_OUTPUT need not return data.
@@ -326,6 +333,11 @@
 				: new MultipartRequest(url, BusinessUtils.getParams(param), files, listener, errorListener);
 		// Only an exact 1 enables caching; any other value disables it.
 		request.setShouldCache(mode[1] == 1);
+		// Only blocking requests carry the tag, so the mobile login and other background calls
+		// survive a cancelled loading dialog.
+		if (block) {
+			request.setTag(blockTag);
+		}
 		RequestUtils.getInstance().getRequestQueue().add(request);
 	}
 
@@ -366,7 +378,20 @@
 		if (blockCount++ == 0) {
 			loadingDialog = new Dialog(this, R.style.dialog_router);
 			loadingDialog.setContentView(R.layout.dialog_loading);
-			loadingDialog.setCancelable(false);
+			// By default the dialog cannot be dismissed. A screen that allows cancelling lets the back
+			// key close it, which abandons every blocking request still running; touches outside
+			// never close it.
+			boolean cancelable = isLoadingCancelable();
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelBlockingRequests();
+					}
+				});
+			}
 			loadingDialog.show();
 		}
 	}
@@ -376,6 +401,36 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Whether the user may close the loading dialog with the back key. The default keeps it open
+	 * until every blocking request has replied; a screen whose requests are safe to abandon can
+	 * return true.
+	 */
+	protected boolean isLoadingCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called once after the user cancels the loading dialog. The abandoned requests never reach
+	 * onMsgResponse, of this screen or of a fragment, so a screen that waits for them can reset
+	 * its state here.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
+	 * Drops every blocking request of this screen that has not replied yet. Volley delivers
+	 * nothing for a request cancelled on the main thread, so no deliver call would lower the
+	 * counter later; it is reset here instead.
+	 */
+	private void cancelBlockingRequests() {
+		RequestUtils.getInstance().getRequestQueue().cancelAll(blockTag);
+		// The dialog has already dismissed itself by being cancelled.
+		blockCount = 0;
+		loadingDialog = null;
+		onLoadingCancelled();
 	}
 
 	/**
@@ -502,7 +557,7 @@
 
 	/**
 	 * Receives every reply this screen requested itself; data is null on a network or parse
-	 * failure.
+	 * failure. Blocking requests abandoned by cancelling the loading dialog deliver nothing.
 	 */
 	protected abstract void onMsgResponse(ServiceMap type, Data data);
 
